Saving an image from the editor works only when its URL has a `file`, `http` or `https` scheme. An image named by a plain local path, or by a `content` URI such as the system photo picker returns, is always reported as a failed download, even though it is readable on the device. The editor already accepts plain paths when it loads an image. Saving should accept both forms and report the saved result as it does for `file` URLs. Text that names no existing file must still be reported as a failed download, and so must any other scheme.

The job that handles `DownloadAction` decides what to do from `parsed.scheme` alone. The value `file` leads to a local decode, `http` and `https` lead to a fetch, and everything else falls into the last arm, which calls `viewModel.onDownloadFailed()`. The comment in that arm even says that a URL without any scheme ends there. Nothing checks whether the image could have been read, so a readable image is refused purely because of how its location is written.

Two forms matter here. The first is the bare path. The job that handles `GenerateArtCoroutine` already treats a URI with a null or empty scheme as a local file and converts it with `Uri.fromFile`, so the editor has a rule for such values, and the save job simply does not follow it. The second is the `content` URI, which is what Android's photo picker and most document providers return. An image chosen by the user probably reaches the editor in that form, so refusing to save it is a real gap.

For bare paths I want one rule in one place. I move the conversion out of the loading job into a small private function, `asFileUri`, and call it from both jobs. It returns a URI that has a scheme unchanged, and otherwise builds a `file` URI from the text. The loading job tests for the same null or empty scheme as before and gets the same `Uri.fromFile(File(...))` value, so its behaviour does not move.

A shorter fix would be to let a missing scheme into the `file` arm and keep reading `Uri.parse(uri.url).path`. That is wrong for some legal file names, because `Uri.parse` gives `#`, `?` and `%` a special meaning. Take the url `/storage/pics/cat#2.png`. Its parsed `path` is `/storage/pics/cat`, since the rest counts as a fragment, so the decoder would be given the wrong file. `Uri.fromFile` encodes the `#` as `%23`, and `path` decodes it again, which gives back the full name. This is why the `file` arm has to read `parsed.path` from the converted URI instead of parsing the url a second time.

With that same url, the present code finds a null scheme, skips both arms and calls `onDownloadFailed()`. With the new code, `parsed` becomes `file:///storage/pics/cat%232.png`, the `file` arm decodes `/storage/pics/cat#2.png`, and `onDownloaded` receives whatever `saveToMediaStore` returns. The media store name is still encoded from `uri.url`, exactly as it is for a url that already starts with `file`.

The conversion alone would have one unwanted effect. An empty url also has no scheme, and so does a stray word. Today both end in `onDownloadFailed()`, but after conversion they would enter the `file` arm, where a failed decode is reported as `onDownloaded(null)`. I therefore check a url without a scheme first: if no regular file exists at that path, the job reports the failed download and returns. The check applies only to urls without a scheme, so a `file` url that points at a missing file goes through the same decode as now.

For `content` URIs I considered decoding the provider's stream directly with `BitmapFactory`. The other two arms both go through `BitmapUtils.decodeFile`, which may well apply its own size limits or rotation, and a second decoder could give a different picture for the same data. Copying the stream into a temporary file in the cache directory and passing that file to `decodeFile` keeps one decoding path. The cost is one extra copy on disk for a short time, which is acceptable for an action that the user starts by hand.

That temporary file must not accumulate. `copyToCache` deletes it when opening or copying fails and then rethrows the exception. Once the copy exists, the new `content` arm decodes and saves inside a `try` whose `finally` deletes it, so it disappears whether the save succeeds, the decode returns null or something throws. `openInputStream` can also return null, and `checkNotNull` turns that into an exception with a readable message.

Failures need no new reporting. An exception from opening, copying or saving reaches the `catch` that already surrounds these arms, and that leads to `onDownloadFailed()`. If the provider's data arrives but is not an image, `decodeFile` returns null and `onDownloaded` receives null, which is what the `file` arm does for an undecodable file. For a `content` url naming a valid PNG, the present code calls `onDownloadFailed()` without opening it, while the new code copies it, decodes it and passes the saved result to `onDownloaded`.

The `http` arm has to change slightly as well, although its results stay the same. It currently reuses `parsed` as the holder for the saved result, first assigning null to it. `asFileUri` returns a non-null `Uri`, so that assignment would no longer compile, and the reuse was confusing anyway. I compute the result in its own `val`, in the same form as the `file` arm. It is still null when decoding fails, and the name is still encoded from `e.absolutePath`.

The comment in the last arm would become false, because a missing scheme no longer always ends there, so I reword it. I depend on `uri.context` being an Android `Context`. That is very probable, since it is already handed to `saveToMediaStore`, but compiling will settle it. I leave the comparison of schemes case-sensitive, as that is a separate question.

Tests should pin down the save job for a bare path to a valid image, including one with `#` in its name, and for a `content` URI served by a test provider. In both cases `onDownloaded` should receive a non-null result, and after the `content` case no temporary file should remain in the cache directory. An empty url, a path with no file behind it and an unknown scheme should each call `onDownloadFailed` once. A provider that returns no stream should do the same. One test of the loading job with a bare path would guard the shared conversion.

@@ -8,6 +8,7 @@
  */
 package co.garrebex.base.ui.features.ai_editor
 
+import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,9 +53,8 @@
                 // after a failed download and any caught exception.
                 viewModel.setState(restoreState.copy(isRestoring = true))
                     val iapEvent = event as GenerateArtCoroutine
-                    var uri = iapEvent.uri
                     // A bare path without a scheme is treated as a local file
-                    if (uri.scheme == null || uri.scheme.isEmpty()) uri = Uri.fromFile(File(uri.toString()))
+                    var uri = asFileUri(iapEvent.uri)
                     // State is re-read before each setState so that changes made meanwhile are not
                     // overwritten by a stale copy.
                     restoreState = stateFlow.value
@@ -91,13 +91,35 @@
             2 -> {
                 val uri = event as DownloadAction
                 try {
-                    var parsed = Uri.parse(uri.url)
+                    val source = Uri.parse(uri.url)
+                    // Text without a scheme counts as a local path only if a regular file exists
+                    // there. Anything else, such as an empty string, is a failed download.
+                    if (source.scheme.isNullOrEmpty() && !File(source.toString()).isFile) {
+                        withContext(Dispatchers.Main) { viewModel.onDownloadFailed() }
+                        return
+                    }
+                    val parsed = asFileUri(source)
                     // A local file is decoded and saved to the media store under a name encoded
                     // from the URL. If decoding fails, onDownloaded receives null.
                     if (parsed.scheme == "file") {
-                        val decodedUri = BitmapUtils.decodeFile(File(Uri.parse(uri.url).path!!))
+                        // The path is read from the converted URI, so that a bare path containing
+                        // '#', '?' or '%' still names the right file.
+                        val decodedUri = BitmapUtils.decodeFile(File(parsed.path!!))
                         val it = if (decodedUri != null) BitmapUtils.saveToMediaStore(decodedUri, uri.context, ImageUriCoroutine.encode(uri.url)) else null
                     withContext(Dispatchers.Main) { viewModel.onDownloaded(it) }
+                        return
+                    } else if (parsed.scheme == "content") {
+                        // The provider's data is copied to a temporary file, so that it is decoded
+                        // in the same way as any other image. As in the file branch, onDownloaded
+                        // receives null if decoding fails.
+                        val copy = copyToCache(uri.context, parsed)
+                        val it = try {
+                            val decodedUri = BitmapUtils.decodeFile(copy)
+                            if (decodedUri != null) BitmapUtils.saveToMediaStore(decodedUri, uri.context, ImageUriCoroutine.encode(uri.url)) else null
+                        } finally {
+                            copy.delete()
+                        }
+                        withContext(Dispatchers.Main) { viewModel.onDownloaded(it) }
                         return
                     } else if (parsed.scheme == "http" || parsed.scheme == "https") {
                         // Remote images are fetched with a ".jpg" extension. Unlike the file
@@ -106,13 +128,8 @@
                         val e = viewModel.download.fetchFile(parsed.toString(), ImageUriCoroutine.encode(uri.url), ".jpg")
                         if (e.exists() && e.isFile && e.length() > 0L) {
                             val decodedUri = BitmapUtils.decodeFile(e)
-                            // parsed is reused to hold the saved result and stays null when
-                            // decoding fails.
-                            parsed = null
-                            if (decodedUri != null) {
-                                parsed = BitmapUtils.saveToMediaStore(decodedUri, uri.context, ImageUriCoroutine.encode(e.absolutePath))
-                            }
-                            val it = parsed
+                            // The saved result is null when decoding fails.
+                            val it = if (decodedUri != null) BitmapUtils.saveToMediaStore(decodedUri, uri.context, ImageUriCoroutine.encode(e.absolutePath)) else null
                         withContext(Dispatchers.Main) { viewModel.onDownloaded(it) }
                             return
                         } else {
@@ -120,7 +137,8 @@
                             return
                         }
                     } else {
-                    // Any other scheme, including none at all, is reported as a failed download.
+                    // Any other scheme is reported as a failed download. A URL without a scheme
+                    // never gets here: it was rejected or converted to a file URI above.
                     withContext(Dispatchers.Main) { viewModel.onDownloadFailed() }
                         return
                     }
@@ -157,4 +175,28 @@
             }
         }
     }
+
+    /** Returns [uri] unchanged if it has a scheme; otherwise its text is taken as a local path. */
+    private fun asFileUri(uri: Uri): Uri {
+        if (!uri.scheme.isNullOrEmpty()) return uri
+        return Uri.fromFile(File(uri.toString()))
+    }
+
+    /**
+     * Copies the data behind the content [uri] to a temporary file in the cache directory of
+     * [context]. The caller deletes the file; if copying fails, it is deleted here.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val copy = File.createTempFile("editor", null, context.cacheDir)
+        try {
+            val input = checkNotNull(context.contentResolver.openInputStream(uri)) { "No data for $uri" }
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (ex: Exception) {
+            copy.delete()
+            throw ex
+        }
+        return copy
+    }
 }
